While the exam list is being fetched, the screen gives no sign that anything is happening. The list is emptied at once and, after a tap on the refresh icon, the alert panel is hidden too, so the user sees a blank page. Nothing stops a second request from starting while one is pending, so repeated taps or a quick return to the screen send duplicate list requests. I want a visible loading message until the response arrives, and at most one list request at a time. A refresh tap during loading should tell the user to wait.

Today, getMockInfo does three things in a row. It logs, clears the adapter with an empty ArrayList, and calls requestGetNetData with "getExamDefinedHomeworkList" and the domain and student id. It runs from onResume and from the right_view branch of onClick. That branch first sets vsAlert to GONE. Only when onNetSuccess or onNetError comes back does the screen change again. Either the list is filled and shown, or initError puts a message into the alert panel and hides the list.

The gap between the call and the callback is the problem. Say the alert is showing "获取听说考试列表失败，请尝试刷新" and the user taps the right icon. vsAlert goes GONE, lsListView is still GONE from the earlier initError, and the adapter is empty. The page is blank until the server answers, and nothing says a request is running. On the first onResume the list view is probably visible but empty, which is also blank. A slow network makes this look like a broken screen.

The second weakness comes from the same gap. Nothing records that a request is pending. Two quick taps on right_view start two getExamDefinedHomeworkList requests. So does a tap shortly after onResume, or an onResume that comes back while an earlier request is still out. Each success runs DbManage.getInstance(this).resetMockHomeWork(), parses the result again and resets the adapter. The end state is probably the same, but the work is doubled. If the two responses differ, for example one fails and one succeeds, the screen shows whichever arrives last. The user also gets no feedback that the first tap did anything, which invites more taps.

I want to fix both with one piece of state: a boolean isLoading field on the activity. getMockInfo sets it when it starts a request, and the two callbacks clear it when the list request finishes. While it is set, getMockInfo returns at once without touching the adapter or the network. While a request is pending, the screen shows a loading message.

For the loading message, I reuse the alert panel instead of adding a progress view. vsAlert already has tv_alertTitle and tv_alertBody, and initError already knows how to fill them and swap the list out. The layout probably has no spinner. Adding one would mean touching the layout file, and this change stays in the activity. So I move the body of initError into a general showAlert(title, body) that sets both texts, hides lsListView and shows vsAlert. initError becomes a one-line call with the same "提示" title and the message it was given, so every error text stays as it is. getMockInfo calls showAlert("提示", "正在获取听说考试列表…") right after it empties the adapter. The old comment there said the list is emptied so old exams do not show while the request is in flight. I extend that comment to cover the loading message.

When the response comes, the existing paths replace the loading message. On success with a non-empty examDefinedHomeworkList, onNetSuccess already sets lsListView VISIBLE and vsAlert GONE. On an empty or null result it calls initError, which overwrites the loading text with the no-new-exam text. On a list-request failure, onNetError calls initError with the failure text. No new visibility logic is needed beyond the loading call itself.

Where isLoading is cleared matters. In onNetSuccess I clear it first thing inside the tag check, before resetMockHomeWork and parsing. That way a parse that throws does not leave the flag stuck, as long as the exception is handled upstream. In onNetError I clear it only inside the getExamDefinedHomeworkList branch. That branch already has braces, so it can grow from one statement to two. The else branch that shows the "获取听说考试状态失败，请重试" toast for other tags must not touch the flag, since those errors belong to other requests. It keeps its current form. BaseActivity probably always delivers exactly one of the two callbacks for each request. That still has to be checked. If some path dropped both, the flag would stay set and the screen would never refresh until the activity was recreated.

The right_view branch changes as well. Hiding vsAlert there is no longer useful, because getMockInfo now shows the panel with the loading text straight away. Hiding it first would only cause a flicker. I replace the hide with a check. If isLoading is set, the tap shows a toast "正在获取听说考试列表，请稍候" with the ToastUtils.show(this, …) call the file already uses, and does nothing else. Otherwise it calls getMockInfo. The guard inside getMockInfo would already stop the duplicate request. The check in onClick exists only so a tap during loading is answered instead of ignored. onResume needs no such message, because it is not a user action. Its comment just gains a note that a pending request is left alone.

I considered other options and rejected them. One was to cancel the first request and start again. But requestGetNetData comes from the base class, and I see no handle for cancelling. Another was to let duplicates run and ignore all but the newest response. That needs a request counter that both callbacks would have to compare, and the result is still no feedback for the user. A third was to disable the right_view button while loading. That is a reasonable idea, but right_view is only referenced by id in the @OnClick annotation. There is no field for it, and graying it out would give less information than the alert text. One flag and the existing panel cover every case.

Two examples. First example: the alert shows the failure text and the user taps the icon twice within a second. Today the first tap hides vsAlert and sends a request. The second tap does the same again. The page is blank until the first response comes back, and resetMockHomeWork runs twice if both succeed. With the new lines, the first tap finds isLoading false and calls getMockInfo. That sets the flag, empties the adapter and shows "提示" / "正在获取听说考试列表…" in the panel. The second tap finds isLoading true and only shows the "please wait" toast. A single response then either shows the list or replaces the panel text.

Second example: on a fresh start, onResume runs once with no request pending. Today the list view shows as an empty list until the answer arrives, since the panel is probably GONE in the layout. With the new lines the panel shows the loading message from the start. Suppose the server then returns a bean whose examDefinedHomeworkList is empty. Both versions end at initError with "最新听说考试已过期，当前没有新的听说考试". The only difference is what shows before that.

Some behaviour stays as it is. onItemEvent is untouched. During loading the adapter holds an empty list, so no row can be tapped while bean is being replaced. The request name and parameter order (domain, then student id) do not change, and neither does the server call. resetMockHomeWork still runs on every successful list response before parsing. The file header comment describes the flow, so I update it. It now mentions the loading message and says that no new request starts while one is still pending.

A test should pin down several things. Calling getMockInfo twice before any callback leads to exactly one requestGetNetData call. After onNetSuccess or onNetError for getExamDefinedHomeworkList, a new call goes through again. An onNetError with a different tag leaves a pending load pending. During loading, vsAlert is visible with the loading body and lsListView is GONE. Each of the three outcomes (non-empty list, empty result, network error) replaces that state exactly as before. A tap on right_view during loading should produce the toast and no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the listening-and-speaking exams fetched from the server and opens one on tap. getMockInfo
- * clears the adapter and requests getExamDefinedHomeworkList with the domain and student id. The
- * onNetSuccess or onNetError callback then either fills the list or swaps it for the alert panel.
- * The request runs on every onResume and whenever the right title-bar icon is tapped.
+ * clears the adapter, shows a loading message in the alert panel and requests
+ * getExamDefinedHomeworkList with the domain and student id. The onNetSuccess or onNetError
+ * callback then either fills the list or puts the result message in the alert panel. The request
+ * runs on every onResume and whenever the right title-bar icon is tapped, but never while a
+ * previous one is still pending.
  */
 package com.raltadex.accentz2;
 
@@ -44,6 +46,9 @@
     
     MockAdapter adapter;
     MockBean bean;
+    // True while getExamDefinedHomeworkList is in flight; cleared by onNetSuccess or onNetError
+    // for that tag.
+    boolean isLoading;
     @Override
     public void initBundleData() {
 
@@ -61,10 +66,14 @@
             case R.id.back_imgView:
                 finish();
                 break;
-            // The right icon acts as a retry: it hides the alert before refetching. The list stays
-            // hidden until a non-empty result arrives.
+            // The right icon acts as a retry. While a request is still pending the tap only shows
+            // a toast; otherwise it refetches, and the alert panel shows the loading message until
+            // a result arrives. The list stays hidden until a non-empty result arrives.
             case R.id.right_view:
-                vsAlert.setVisibility(View.GONE);
+                if (isLoading) {
+                    ToastUtils.show(this, "正在获取听说考试列表，请稍候");
+                    break;
+                }
                 getMockInfo();
                 break;
             default:
@@ -87,10 +96,17 @@
     }
 
     private void getMockInfo() {
+    	// Only one list request runs at a time; a call while one is pending does nothing.
+    	if (isLoading) {
+    		return;
+    	}
+    	isLoading = true;
     	Utils.Loge(getClass(), "模考 -----  ");
-    	// The list is emptied at once so old exams are not shown while the request is in flight.
+    	// The list is emptied at once and the alert panel shows a loading message, so old exams
+    	// are not shown and the screen is not blank while the request is in flight.
     	// The parameters go in the order domain, then student id.
     	adapter.setListData(new ArrayList());
+    	showAlert("提示", "正在获取听说考试列表…");
         LinkedList<String> paramList = new LinkedList<String>();
         paramList.add(AccentZSharedPreferences.getDomain(this));
         paramList.add(AccentZSharedPreferences.getStuId(this));
@@ -101,7 +117,7 @@
     protected void onResume() {
     	super.onResume();
     	// Refetching in onResume means the list is current again after returning from an exam
-    	// screen.
+    	// screen. If a request is still pending, getMockInfo leaves it alone.
     	getMockInfo();
     }
 	public void onItemEvent(int position) {
@@ -115,11 +131,18 @@
      * 错误提示
      */
     private void initError(String msg){
+    	showAlert("提示", msg);
+    }
+
+    /**
+     * 提示面板，用于错误提示和加载提示
+     */
+    private void showAlert(String title, String body){
     	// Fills the alert's title and body, then swaps the list out for the alert panel.
     	TextView tv_alertBody = (TextView)findViewById(R.id.tv_alertBody);
     	TextView tv_alertTitle = (TextView)findViewById(R.id.tv_alertTitle);
-    	tv_alertTitle.setText("提示");
-		tv_alertBody.setText(msg);
+    	tv_alertTitle.setText(title);
+		tv_alertBody.setText(body);
     	
     	lsListView.setVisibility(View.GONE);
     	vsAlert.setVisibility(View.VISIBLE);
@@ -127,6 +150,8 @@
 	@Override
 	public void onNetSuccess(String tag, String result) {
 		if (tag.equals("getExamDefinedHomeworkList")) {
+			// The list request is finished, so a new one may start from here on.
+			isLoading = false;
 			// Stored mock-homework data is reset on every successful list response, before
 			// parsing, even when the result turns out empty.
 			DbManage.getInstance(this).resetMockHomeWork();
@@ -145,9 +170,10 @@
 
 	@Override
 	public void onNetError(String tag, HttpException exception, String msg) {
-		// Only a failure of the list request shows the alert panel; errors for any other tag just
-		// show a toast.
+		// Only a failure of the list request shows the alert panel and ends the loading state;
+		// errors for any other tag just show a toast.
 		if (tag.equals("getExamDefinedHomeworkList")) {
+			isLoading = false;
 			initError("获取听说考试列表失败，请尝试刷新");
 		}else
 		ToastUtils.show(this, "获取听说考试状态失败，请重试");
